When the multimedia pager has nothing to show, the log does not say why. A story that cannot be found and a story without pages for the group both log "adding 0 pages to contentPages". A group whose current page is missing from the story logs nothing about it. Media updates and player or image commands that find no current page vanish silently. Each of these cases should leave a log message giving the cause and the story id, and dropped work should be named. What is published and sent must stay as it is.

The setup code adds the story's pages to `contentPages` and then logs how many there were. `pages` falls back to an empty list when `story` is null, so a missing story and a story with no pages for this group produce the same text: "MultimediaViewModel: adding 0 pages to contentPages". These are different faults, because the first points at the story lookup and the second at the relation between story and group. Someone reading the log cannot tell which one happened, nor which story was involved.

The next gap is the search for the group's current page. `indexOfFirst` gives -1 when no page has the id in `contentGroup.page.pageId`, and the present code then just skips `updateImageOrPlaycard()`. Suppose story 42 yields three pages and the group asks for page p9, which is not among them. Today the log says "adding 3 pages to contentPages", which reads like success, while no media state is set up for the screen.

The same silence continues afterwards. `updateImageOrPlaycard`, `emitPlayerCommand` and `emitImageCommand` all begin with `currentPage() ?: return`. Returning early is right, since there is no page type to decide on, but the caller's command disappears without a trace. A user who presses play on such a screen sees nothing happen, and the log offers no explanation.

I want to keep the early returns and make them explain themselves. The alternative would be to recover, for example by falling back to index 0 when the group's page is absent. That would show a page nobody asked for and change what observers receive, which is a product decision and not an error message. Throwing is worse still: a missing story currently gives an empty screen, and it should not become a crash. `VideoPlayerListener` also calls `currentPage()` and `currentPageInfo()` on this view model, so I leave the index and both accessors alone.

In the setup code a `when` separates the cases. With `story` null the message says that the story was not found. With a story but an empty `pages` it says that the story has no pages for its content group. Otherwise the existing "adding N pages" text is kept word for word. For story 42 missing, the log changes from "adding 0 pages to contentPages" to "story 42 was not found, no pages to add". In the p9 example the "adding 3 pages" line is still logged, followed by "page p9 of story 42 is not among the 3 added pages". That last message is limited to a non-empty `pages`, because with no pages at all the index is also -1 and the real cause has just been logged.

For the three early returns I use one private helper, `reportNoCurrentPage`, which takes a description of what was dropped. Three separate strings would soon drift apart, and the interesting part, why there is no page, is the same question in each place. The helper checks the causes in order: nothing loaded, a negative index, an index at or past the group's page count, and an index that the group covers but the loaded pages do not. A final branch covers anything else, so the message never claims a cause that it has not checked.

The group count and the loaded count deserve separate branches. Running past the end of the group is probably an ordinary moment when the last page is done, so its wording should not sound like a fault. An index inside the group but beyond `contentPages` means that the story supplied fewer pages than the group expects, which is a data mismatch. With three group pages, two loaded pages and `pageIndex` 2, the message says that the group has 3 pages but only 2 are loaded. With `pageIndex` 3 and three pages in both lists, it says that index 3 is past the last of 3 group pages.

Commands are named by `javaClass.simpleName`, so a lost pause reads "player command PauseCommand". This avoids a second list of command names to maintain. The image command parameter is nullable, so its lookup uses safe calls and a null command is simply printed as null. One action that sends both a player and an image command can log two messages when there is no page. I accept that, since each one names a different dropped command.

I stay with `loggingService.d`, the call already used in the setup code, so these messages appear wherever the page count does. No LiveData assignment changes: in every case where nothing was sent before, nothing is sent afterwards. The constructor keeps its parameters too, so the definition that builds the view model needs no change.

A test should use a recording logging service and pin down four setups: story missing, story without pages, page id absent, and a normal story. The first three each expect exactly one message about the cause, with the story id in it, and the normal story expects only the unchanged page count. Another test should call `play()` without a current page and check that `commands` stays null while the dropped command is named. How `loggingService` can be replaced in a test still has to be checked in the base class.

@@ -4,7 +4,8 @@
  * image commands. Navigation methods move pageIndex, then refresh the media state and send a
  * command carrying every page uri with the new index. Commands are filtered by page type: video
  * pages get the command as given, other pages get only a pause, and image commands reach image
- * pages only. Lifecycle pause and stop reset both command streams to null.
+ * pages only. Lifecycle pause and stop reset both command streams to null. A missing story, page
+ * list or current page is not fatal: the work is dropped and the cause is logged.
  */
 package com.torsano.ui.pager.content
 
@@ -70,7 +71,17 @@
     val pages = story?.getPagesForContentGroup(contentGroup) ?: listOf()
     contentPages.addAll(pages)
 
-    loggingService.d("MultimediaViewModel: adding ${pages.size} pages to contentPages")
+    // A missing story and a story without pages both leave contentPages empty, so each gets its
+    // own message.
+    when {
+      story == null -> loggingService.d(
+        "MultimediaViewModel: story ${contentGroup.storyId} was not found, no pages to add"
+      )
+      pages.isEmpty() -> loggingService.d(
+        "MultimediaViewModel: story ${contentGroup.storyId} has no pages for its content group"
+      )
+      else -> loggingService.d("MultimediaViewModel: adding ${pages.size} pages to contentPages")
+    }
 
     story?.let { imagePreloadService.onStoryOpened(it) }
 
@@ -78,6 +89,12 @@
     pageIndex = contentPages.indexOfFirst { it.id == contentGroup.page.pageId  }
     if (pageIndex != -1) {
       updateImageOrPlaycard()
+    } else if (pages.isNotEmpty()) {
+      // Without any pages the cause has already been logged above.
+      loggingService.d(
+        "MultimediaViewModel: page ${contentGroup.page.pageId} of story ${contentGroup.storyId} " +
+          "is not among the ${pages.size} added pages"
+      )
     }
   }
 
@@ -128,8 +145,12 @@
   }
 
   private fun emitPlayerCommand(command: PlaybackCommand) {
-    // With no current page, no command is sent at all.
-    val page = currentPage() ?: return
+    // With no current page, no command is sent at all, and the dropped one is logged.
+    val page = currentPage()
+    if (page == null) {
+      reportNoCurrentPage("player command ${command.javaClass.simpleName}")
+      return
+    }
     when (page.type) {
       PageType.VIDEO -> {
         playerCommands.value = command
@@ -142,7 +163,11 @@
   }
 
   private fun updateImageOrPlaycard() {
-    val page = currentPage() ?: return
+    val page = currentPage()
+    if (page == null) {
+      reportNoCurrentPage("media state update")
+      return
+    }
     // page.duration is scaled by 1000, so 5 becomes 5000.
     val duration = page.duration.toLong() * 1000
     // Posted on MAIN because LiveData.value may only be set on the main thread. The page is
@@ -182,8 +207,30 @@
     imageCommands.value = null
   }
 
+  // Logs what was dropped for lack of a current page, and why there is none.
+  private fun reportNoCurrentPage(dropped: String) {
+    val groupSize = contentGroup.pages.size
+    val reason = when {
+      contentPages.isEmpty() -> "no pages are loaded"
+      pageIndex < 0 -> "page index $pageIndex is before the first page"
+      pageIndex >= groupSize -> "page index $pageIndex is past the last of $groupSize group pages"
+      // The story supplied fewer pages than the group expects.
+      pageIndex >= contentPages.size ->
+        "page index $pageIndex is not loaded, the group has $groupSize pages " +
+          "but only ${contentPages.size} are loaded"
+      else -> "page index $pageIndex has no page"
+    }
+    loggingService.d(
+      "MultimediaViewModel: dropped $dropped for story ${contentGroup.storyId}: $reason"
+    )
+  }
+
   private fun emitImageCommand(command: PollState?) {
-    val page = currentPage() ?: return
+    val page = currentPage()
+    if (page == null) {
+      reportNoCurrentPage("image command ${command?.javaClass?.simpleName}")
+      return
+    }
     when (page.type) {
       PageType.IMAGE -> {
         imageCommands.value = command
